The comment options dialog only works for the comment it is first shown with. If a screen keeps the dialog and calls `setData` again, or the comment's pinned state changes before the next show, the rows and the pin label stay as they were, and the settings row still opens the earlier comment's settings. Make one dialog reusable: after a new `setData`, and on every show, the rows, label and settings target should match the current data. When the data has no comment settings, the settings row's divider should disappear along with the row, including on a first show.

Every row's visibility and label that depends on `reportData` is decided inside `initViews`, and `initViews` is called from `onCreate`. The platform's `Dialog` runs `onCreate` only once, on the first `show`. `setData` only stores the value, so once the dialog has been created, a second `setData` changes the field without touching the rows. The existing comment admits this by saying that `setData` must run before the first `show`.

The stale state is not only cosmetic. The settings click listener uses `commentSettingData`, a local `val` taken from `reportData` when `initViews` runs. A tap after a second `setData` therefore still passes the first comment's `commentSettingType` and `commentSettingId` to `CommentSettingActivity.createIntent`. Refreshing the visibility alone would leave a row that looks right and opens the wrong settings.

Take a comment whose `hasTopFlag` is true and whose `indexTopStatus()` is false. The first `show` labels the pin row "置顶". Suppose the comment gets pinned, so `indexTopStatus()` now returns true, and the same dialog is shown again. Under the present code the label is still "置顶", because nothing evaluates the condition a second time. With the new code the start of the second show evaluates it again, and the label becomes "取消置顶".

For the settings row, take an author with `isAuthor == 1` and first data that implements `ICommentSettingData` and returns true from `hasCommentManager`. The row and its divider are shown. If the next `setData` receives data that does not implement `ICommentSettingData`, both stay visible today, and a tap opens the first comment's settings. With the new code both disappear. If the next data does implement the interface and also allows management, the row stays, and a tap opens the settings of that second comment.

I separate the two jobs that `initViews` does now. A new `bindData` sets the visibility of the pin and settings rows and the pin label, all from the current `reportData`. `initViews` keeps the one-time work, which is the touch-outside setting and the click listeners. Calling the whole of `initViews` again would be shorter, but it would also run `setCanceledOnTouchOutside(true)` on every show and so override a caller that had switched it off after creation. It would also attach every listener again for no gain.

Two moments need a refresh. The first is `onStart`, which the platform calls on the first show and again on each show after a dismissal. This covers the case where the same data object has changed its pinned state and nobody calls `setData`. The second is `setData` itself, because new data may arrive while the dialog is on screen, or after `hide()`, from which `show` returns without another `onStart`. Using only one of these two would leave one of those cases stale.

`setData` must not look for rows before the layout exists. Callers normally pass the data straight after constructing the dialog, and `findViewById` would have nothing to return at that point. I therefore keep a `viewsReady` flag that becomes true at the end of `onCreate`, and `setData` binds only when it is set. `isShowing` would be a tempting substitute, but it is false after `hide()`, so new data set in that state would be missed. The first show still binds exactly once, through `onStart`.

The branch for data without `ICommentSettingData` needs care. It currently hides `tv_comment_manager` but leaves `line_comment_manager` alone. With reuse, a divider shown for an earlier comment would be left behind without its row, so I hide it there as well. This is also a small visible difference for callers that show the dialog once with such data: if the layout has the divider visible by default, it now goes away together with the row. That matches how the other branch already gives both views the same `managerState`.

The settings listener is now attached in every case and casts `reportData` at the moment of the tap. If the cast fails it does nothing, which should not matter in practice because the row is hidden then. Existing callers, which construct a `CommentMoreOptionDialog` and call `setData` on it, need no change, since the constructor and the signature of `setData` stay the same. The comments that tie `setData` to the first `show` and describe `initViews` as the reader of the data have to be corrected too.

Tests should pin down the sequences rather than the individual rows. One should show the dialog, dismiss it, flip `indexTopStatus()` on the same object and show it again, expecting the other label. Another should call `setData` while the dialog is showing, moving from data with comment settings to data without them, and expect both the row and the divider to be gone. A third should switch between two manageable comments and check that the started intent carries the second one's `commentSettingId`. Calling `setData` before any `show` must also remain safe.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-sheet style dialog of actions for a comment: pin or unpin, report, open comment
  * settings, and cancel. The caller sets `reportData` through `setData` and assigns `listener`
- * before the dialog is first shown. `onCreate` inflates the layout and positions the window, then
- * `initViews` reads `reportData` to decide which rows appear and what each one does. Clicks are
- * passed to `listener` and then close the dialog.
+ * before the dialog is first shown. `onCreate` inflates the layout, positions the window and lets
+ * `initViews` attach the click listeners. `bindData` reads `reportData` to decide which rows appear
+ * and how the pin row is labelled. It runs on every start and after each later `setData`, so one
+ * dialog can be reused for several comments. Clicks are passed to `listener` and then close the
+ * dialog.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
@@ -32,18 +34,28 @@
  */
 class CommentMoreOptionDialog(context: Context, internal var targetId: String?) : Dialog(context, R.style.CommonDialogTheme) {
     /**
-     * `initViews` reads this during `onCreate`, so `setData` must run before the first `show`.
+     * `bindData` reads this on every start, and the click listeners read it when a row is tapped.
      */
     private var reportData: IReportData? = null
     var listener: ReportCallback? = null
 
+    // True once `onCreate` has set the layout, which `bindData` needs to find the rows.
+    private var viewsReady = false
+
+    /**
+     * Can be called again after the dialog has been shown, and the rows then follow the new `data`.
+     */
     fun setData(data: IReportData) {
         reportData = data
+        if (viewsReady) {
+            bindData()
+        }
     }
 
-    private fun initViews() {
-        setCanceledOnTouchOutside(true)
-
+    /**
+     * Shows, hides and labels the rows for the current `reportData`. It can run any number of times.
+     */
+    private fun bindData() {
         // The pin row and its divider share one visibility, and both stay hidden when `reportData`
         // is null.
         val hasTopFlag = reportData?.hasTopFlag(UserHelper.getUser().userId ?: "") ?: false
@@ -56,6 +68,26 @@
         } else {
             findViewById<TextView>(R.id.tv_index_top).text = "置顶"
         }
+        // The settings row and its divider appear only when `reportData` also implements
+        // `ICommentSettingData`, the user has `isAuthor == 1`, and `hasCommentManager` returns true.
+        val commentSettingData = reportData as? ICommentSettingData
+        if (commentSettingData != null) {
+            var managerState = false
+            if (UserHelper.getUser().isAuthor == 1) {
+                managerState = commentSettingData.hasCommentManager(UserHelper.getUser().userId ?: "")
+            }
+            findViewById<TextView>(R.id.tv_comment_manager).setVisible(managerState)
+            findViewById<View>(R.id.line_comment_manager).setVisible(managerState)
+        } else {
+            // Earlier data may have shown both, so both are hidden here.
+            findViewById<TextView>(R.id.tv_comment_manager).hide()
+            findViewById<View>(R.id.line_comment_manager).setVisible(false)
+        }
+    }
+
+    private fun initViews() {
+        setCanceledOnTouchOutside(true)
+
         // The listener hears "举报" before the dialog closes, and then the follow-up report dialog
         // opens.
         findViewById<TextView>(R.id.tv_report).setOnClickListener {
@@ -64,17 +96,10 @@
             //举报
             showReportDialog()
         }
-        // The settings row appears only when `reportData` also implements `ICommentSettingData`,
-        // the user has `isAuthor == 1`, and `hasCommentManager` returns true.
-        val commentSettingData = reportData as? ICommentSettingData
-        if (commentSettingData != null) {
-            var managerState = false
-            if (UserHelper.getUser().isAuthor == 1) {
-                managerState = commentSettingData.hasCommentManager(UserHelper.getUser().userId ?: "")
-            }
-            findViewById<TextView>(R.id.tv_comment_manager).setVisible(managerState)
-            findViewById<View>(R.id.line_comment_manager).setVisible(managerState)
-            findViewById<TextView>(R.id.tv_comment_manager).setOnClickListener {
+        // `reportData` is read at the tap, so the settings opened belong to the latest `setData`.
+        findViewById<TextView>(R.id.tv_comment_manager).setOnClickListener {
+            val commentSettingData = reportData as? ICommentSettingData
+            if (commentSettingData != null) {
                 context?.apply {
                     startActivity(CommentSettingActivity.createIntent(this,
                             commentSettingData.commentSettingType, commentSettingData.commentSettingId))
@@ -86,8 +111,6 @@
                 }
 
             }
-        } else {
-            findViewById<TextView>(R.id.tv_comment_manager).hide()
         }
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -132,5 +155,12 @@
         }
 
         initViews()
+        viewsReady = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // `onCreate` runs only once, so the rows are refreshed here for every later `show`.
+        bindData()
     }
 }
